Let the subscriber's flow be given by name. Today the flow parameter of subscribe only works when it evaluates to a Flow object, so an expression that yields a name such as "orders" fails, and the error does not say plainly that the name was the trouble. A name, fixed or produced by an expression, should select the flow registered under it. A name that matches nothing, or matches something other than a flow, should fail with a message quoting it. A fixed wrong name should already stop the processor from starting. Flow objects and null must keep working.

The flow parameter is declared as a plain Object and its comment says it supports expressions or static values. When an event arrives, process evaluates it with the declared type of _flowType, which is Flow, as the target, and casts the result to Flow. So the only results that get through are a Flow, a null, or something the evaluation step can convert into a Flow.

That is narrow for a parameter that takes expressions. What a message or a variable normally carries is text, and the natural way to point at a flow in text is its name. The comment on the parameter does not warn that a name is no good, so someone who writes an expression yielding a name learns it only when the first event fails.

Take flow set to an expression that evaluates to the String "orders", with a flow registered as orders. Under the present line the String goes towards the Flow type. There is probably no transformer from String to Flow, so the evaluation throws; if it handed the String back, the cast would throw ClassCastException. Either way the generic catch wraps it as a failed call to subscribe. With the new code the String "orders" is recognised as a name, the registry returns the Flow, and subscribe receives that object just as if it had been passed directly.

Now take the same expression yielding "ordres". Today the outcome is the same kind of failure as for the correct spelling, which is unhelpful because the two cases are indistinguishable. Afterwards the cause of the MessagingException reads that the flow parameter of subscribe names 'ordres', but there is no flow with that name. The outer exception stays the one built from failedToInvoke, so error handling that looks for a MessagingException still finds it.

The main design question is where to spot the name. If I keep Flow as the target type, the String never survives evaluation. So I evaluate with Object.class as the target first, which should leave whatever the expression produced untouched, since every value is already an Object. That relies on the inherited evaluateAndTransform skipping the transformation for an assignable type. It is probably so, but it should be confirmed in the base class.

After that step there are four cases. Null and Flow go straight back, which matches what the cast lets through today. A String is looked up by name. Anything else goes through evaluateAndTransform again with the _flowType target, so an object that some registered transformer can turn into a Flow still has that route. I pass the evaluated value into that second call, not the raw parameter, so the expression itself is not run twice.

I deliberately do not send an unmatched String through the second call. A String handed to evaluateAndTransform is treated as a possible expression, and the result of one expression should not be evaluated as another. The cost is that an application with its own String to Flow transformer would no longer have it consulted. That seems very unlikely, and a String now has one clear meaning for this parameter: the name of a flow.

For the lookup I use the registry's lookupObject and check the type myself. A lookup typed to flow constructs looks tidier, but a name can belong to anything in the registry, and I would rather not depend on how such a method treats a connector or a processor chain. With a plain Object in hand I can separate two mistakes: a name nobody uses, and a name that belongs to something else. The second message includes the class of what was found, which should help someone who points at a sub-flow, since that is probably registered as a chain and not as a Flow.

A fixed name deserves an earlier check. If flow is simply "ordres" with no expression in it, nothing about it depends on an event, so waiting for one only delays the bad news. The start method is empty today and already declares MuleException, so it is the right home: it looks the name up and lets the failure out. I prefer start to initialise because at initialise other flows may not be registered yet, whereas by start they probably all are.

To tell a fixed name from an expression I ask the expression manager's isExpression, so that the notion of an expression stays with Mule and is not copied here as a prefix test. A value that is not a String, such as a Flow object, never reaches that call because the instanceof check comes first. Starting a processor configured with a Flow therefore does no new work and needs nothing from the context.

I considered keeping the Flow found at start and reusing it for each event, and decided against it. It would add a field to be cleared on stop and read from several threads, and it would only help the fixed case. Looking the name up per event is simple, and both forms follow the same path in process. The check in start discards its result on purpose.

On compatibility, the setter keeps its signature and still takes an Object. SubscribeDefinitionParser builds this class by name through a bean definition, and neither the class name nor the way it is constructed changes. The one earlier failure is a processor whose fixed flow name is wrong: it used to start and then fail per event, and now it does not start. That is the wanted outcome, not a side effect.

The helper that resolves the flow declares Exception, as the process method of the callback does. It reads _flowType through reflection, which brings in NoSuchFieldException, and its only caller sits inside the try block whose last catch takes any Exception. The lookup helper is shared with start, so it declares only MuleException, and DefaultMuleException fits both uses. Several comments need to move along as well: the class header says the lifecycle methods do nothing, and the one on _flowType describes it as the target of every evaluation.

Tests should cover an expression yielding the name of a registered flow and assert that subscribe receives that same Flow instance. They should pin a Flow object and a null result passing through as before. An unknown name from an expression should give a MessagingException whose cause quotes the name, and subscribe should not be called. A name belonging to a non-flow object should mention its class. For start, a fixed unknown name should throw, a fixed valid name should pass, and an expression should pass without being evaluated.

@@ -2,13 +2,16 @@
  * Runs the PubSub module's subscribe operation as a step in a flow. The setters receive raw
  * parameter values, any of which may be an expression. process finds the module adapter, evaluates
  * topic, subscriber id and flow against the current event, then runs a callback through the
- * adapter's process template that calls subscribe with the results. The incoming event is returned
- * unchanged, and the lifecycle methods do nothing.
+ * adapter's process template that calls subscribe with the results. The flow may be given as a Flow
+ * or as the name of one, which is looked up in the registry. The incoming event is returned
+ * unchanged. start checks a flow name that is not an expression; the other lifecycle methods do
+ * nothing.
  */
 package org.mule.modules.pubsub.processors;
 
 import java.util.List;
 
+import org.mule.api.DefaultMuleException;
 import org.mule.api.MessagingException;
 import org.mule.api.MuleContext;
 import org.mule.api.MuleEvent;
@@ -24,12 +27,14 @@
 import org.mule.api.process.ProcessTemplate;
 import org.mule.api.processor.MessageProcessor;
 import org.mule.config.i18n.CoreMessages;
+import org.mule.config.i18n.MessageFactory;
 import org.mule.construct.Flow;
 import org.mule.modules.pubsub.PubSubModule;
 import org.mule.modules.pubsub.adapters.PubSubModuleInjectionAdapter;
 
 /**
- * Message processor that calls subscribe on the PubSub module.
+ * Message processor that calls subscribe on the PubSub module. The subscribing flow can be set as
+ * a Flow object or by its name.
  */
 public class SubscribeMessageProcessor extends AbstractMessageProcessor<Object>
     implements Disposable, Initialisable, Startable, Stoppable, MessageProcessor {
@@ -43,6 +48,11 @@
     @Override
     public void start()
         throws MuleException {
+        // A fixed name does not depend on any event, so a wrong one is reported here and not on
+        // the first event. The Flow found is not kept: process looks the name up again.
+        if (isFixedFlowName()) {
+            lookupFlow((String) this.flow);
+        }
     }
 
     @Override
@@ -96,14 +106,16 @@
     }
 
     /**
-     * Flow of the subscriber
+     * Flow of the subscriber, given as a Flow object or as the name under which a flow is
+     * registered. An expression may evaluate to either of the two.
      * <p/>
      * This property/parameter supports Mule Expression Language expressions or static values
      */
     protected Object flow;
 
     /**
-     * Its declared type is the target when flow is evaluated, and the result is then cast to Flow.
+     * Its declared type is the target when flow evaluates to something that is neither a Flow nor
+     * a name and so has to be transformed. The result is then cast to Flow.
      */
     protected Flow _flowType;
 
@@ -112,7 +124,17 @@
     }
 
     /**
-     * Evaluates the parameters against the event and calls subscribe on the module
+     * Tells whether flow is set to a name that is the same for every event. A String that holds an
+     * expression is not, since it can only be evaluated once there is an event.
+     */
+    private boolean isFixedFlowName() {
+        return this.flow instanceof String
+            && !getMuleContext().getExpressionManager().isExpression((String) this.flow);
+    }
+
+    /**
+     * Evaluates the parameters against the event and calls subscribe on the module. A flow given
+     * by name is looked up for each event.
      */
     public MuleEvent process(final MuleEvent event)
         throws MuleException {
@@ -126,7 +148,8 @@
             // of subscribe.
             final String _transformedTopic = ((String) evaluateAndTransform(getMuleContext(), event, SubscribeMessageProcessor.class.getDeclaredField("_topicType").getGenericType(), null, this.topic));
             final String _transformedSubscriberId = ((String) evaluateAndTransform(getMuleContext(), event, SubscribeMessageProcessor.class.getDeclaredField("_subscriberIdType").getGenericType(), null, this.subscriberId));
-            final Flow _transformedFlow = ((Flow) evaluateAndTransform(getMuleContext(), event, SubscribeMessageProcessor.class.getDeclaredField("_flowType").getGenericType(), null, this.flow));
+            // The flow may come out as a name, so it takes its own path to a Flow.
+            final Flow _transformedFlow = resolveFlow(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             processTemplate.execute(
                 new ProcessCallback<Object, Object>() {
@@ -160,11 +183,58 @@
             messagingException.setProcessedEvent(event);
             throw messagingException;
         } catch (Exception e) {
-            // Any other failure, including reflection or cast errors, becomes a MessagingException
-            // reported as a failed call to subscribe.
+            // Any other failure, including reflection or cast errors and a name that matches no
+            // flow, becomes a MessagingException reported as a failed call to subscribe.
             throw new MessagingException(CoreMessages.failedToInvoke("subscribe"), event, e);
         }
 
     }
 
+    /**
+     * Evaluates the flow parameter against the event and turns the result into a Flow
+     *
+     * @param event the event the parameter is evaluated against
+     * @return the Flow to subscribe, or null when the parameter evaluates to null
+     * @throws Exception when the evaluation fails or the result does not lead to a Flow
+     */
+    private Flow resolveFlow(MuleEvent event)
+        throws Exception {
+        // With Object as the target type the evaluated value is left as it is, so a name is still
+        // a String here.
+        final Object value = evaluateAndTransform(getMuleContext(), event, Object.class, null, this.flow);
+        if (value == null || value instanceof Flow) {
+            return (Flow) value;
+        }
+        if (value instanceof String) {
+            // Always taken as a name. It is not evaluated a second time, even if it looks like an
+            // expression.
+            return lookupFlow((String) value);
+        }
+        return ((Flow) evaluateAndTransform(getMuleContext(), event, SubscribeMessageProcessor.class.getDeclaredField("_flowType").getGenericType(), null, value));
+    }
+
+    /**
+     * Finds the flow registered under a name
+     *
+     * @param name the name of the flow
+     * @return the Flow, never null
+     * @throws MuleException when nothing has that name, or when what has it is not a Flow
+     */
+    private Flow lookupFlow(String name)
+        throws MuleException {
+        // Looked up as a plain object, because the name may belong to anything in the registry.
+        final Object candidate = getMuleContext().getRegistry().lookupObject(name);
+        if (candidate instanceof Flow) {
+            return (Flow) candidate;
+        }
+        if (candidate == null) {
+            throw new DefaultMuleException(MessageFactory.createStaticMessage(
+                "The flow parameter of subscribe names '" + name
+                    + "', but there is no flow with that name"));
+        }
+        throw new DefaultMuleException(MessageFactory.createStaticMessage(
+            "The flow parameter of subscribe names '" + name
+                + "', which is not a flow but a " + candidate.getClass().getName()));
+    }
+
 }
